The saved-account note draws its call to action through a span that looks up the blue link colour from resources on every draw. It also runs the base class styling first and then overwrites both of its settings. Drawing that text is a frequent path: it happens on layout, on invalidation and probably while a tap is tracked. Resolve the colour once when the note is built and do only the work that affects the result. The text, the tappable range, the colour, the missing underline and the tap behaviour must all stay the same.

Today `showSavedBankAccount` builds the note. It takes the description string, adds a space and the upper-cased call to action, wraps the result in a `SpannableString`, and attaches an anonymous `ClickableSpan` from the end of the description to the end of the text. The span's `onClick` calls `showBankAccountForm`. Its `updateDrawState` calls `super.updateDrawState(ds)`, then `ds.setColor(getResources().getColor(R.color.blue))`, then `ds.setUnderlineText(false)`.

The note is built only once per activity creation, so building it is not the problem. `updateDrawState` is the problem. It runs whenever the TextView lays out or draws the spanned range, not when the span is created. Every redraw of that text therefore resolves `R.color.blue` through `Resources` again, even though the value cannot change for the life of the span.

The redraws probably happen more often than the single build suggests. `LinkMovementMethod` is installed on `addBankAccount`, and it changes the selection on touch down and calls the span's `onClick` on touch up. That invalidates the view, so one tap likely causes several draws. The highlight colour is transparent, so the user sees nothing of this, but the span's draw-state hook still runs each time. Layout passes and invalidations from the rest of the screen add more calls.

The `super.updateDrawState(ds)` call is also pure overhead here. The framework's `ClickableSpan` sets the paint colour to the paint's link colour and turns underlining on. The override then replaces both: it sets the colour to blue and turns underlining off. Nothing the base call does survives, so dropping it leaves the drawn result identical.

I want the colour resolved once, when the note is built, and held by the span as a plain int. Then the draw hook only does two field writes on the paint. I also want the span as a named inner class instead of an anonymous one. It needs a constructor argument and a final field to carry the colour, which an anonymous class cannot have cleanly. The class javadoc is also the natural place to record why the colour is precomputed, so nobody later moves the lookup back into the hook.

The class stays non-static on purpose. `onClick` must call the activity's `showBankAccountForm`, exactly as the anonymous class does now. The anonymous class already holds the same implicit reference to the activity, so nothing about lifetimes changes.

I considered two alternatives. One is an activity field resolved in `onCreate`. That would spread the colour's lifetime over the whole activity although only this span uses it, and the span would still read activity state from its hook. The other is keeping the anonymous class and capturing a local final int, which would also work. But then the reason for the capture lives only in a comment at the call site, and the draw hook keeps the redundant base call unless I note that there too. A small named class keeps the colour, the click and the styling together in one place.

I keep `getResources().getColor(R.color.blue)` as the lookup, since that is the call this file already uses. I do not bring in a compat helper for the deprecated method. The value passed to the paint is the same int either way. I annotate the field and the constructor parameter with `@ColorInt` from `androidx.annotation`, a library the file already imports `NonNull` from. That makes it clear the argument is a resolved colour and not a resource id. Passing `R.color.blue` by mistake is exactly the slip this refactor could invite, and lint would flag it.

The span range stays `addBankAccountText.length()` to `ctaText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment above it stays true. With a 20-character description and a 5-character call to action, the text is 26 characters long and the clickable, blue, non-underlined range is 20 to 26 before and after. What changes is the cost per draw. If the TextView draws that range three times during one tap, the present code performs three resource colour lookups and three base-class paint updates that are immediately overwritten. The new code performs one lookup in total, at build time, and on each draw only sets the colour and the underline flag.

On edge cases: a configuration change recreates the activity and runs `showSavedBankAccount` again, so the span is rebuilt and resolves the colour for the new configuration. A night-mode variant of `blue`, if one exists, is still picked up. The span never outlives the TextView it styles, so a stale colour cannot leak across configurations. Tapping still goes through `showBankAccountForm`, whose tag lookup keeps a second form fragment from being added.

Nothing outside the file is affected. `createIntent` and `onBankAccountSaved` keep their signatures, and the span is private to the activity. The callers that start the activity through `createIntent` get the same screen. The analytics mapping keyed on the class name also still matches. The account test that taps through from the home page to this activity needs no change.

A test should pin down the visible contract the refactor must preserve. With a saved bank account, `addBankAccount` should hold exactly one `ClickableSpan`, starting after the description and ending at the end of the text. Applying its `updateDrawState` to a fresh `TextPaint` should yield the resolved blue colour with underlining off. Invoking its `onClick` should hide the saved-account container and show the form. Such a test would fail if the base styling ever leaked through, or if the colour were passed as a resource id instead of a resolved int.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,19 +68,10 @@
         // 26.
         final String ctaText = addBankAccountText + " " + getString(R.string.saved_bank_account_description_cta).toUpperCase();
         SpannableString spannableString = new SpannableString(ctaText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showBankAccountForm();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, addBankAccountText.length(), ctaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link colour is resolved here, once per note, instead of on every draw of the span.
+        final int ctaColor = getResources().getColor(R.color.blue);
+        spannableString.setSpan(new SavedAccountCtaSpan(ctaColor),
+                addBankAccountText.length(), ctaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         views.addBankAccount.setText(spannableString);
         // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
@@ -113,6 +105,34 @@
         }
     }
 
+    /**
+     * Call to action span on the saved bank account note. updateDrawState runs whenever the text
+     * is laid out or drawn, so it only writes the precomputed colour and the underline flag to the
+     * paint and does no resource lookups.
+     */
+    private final class SavedAccountCtaSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int linkColor;
+
+        SavedAccountCtaSpan(@ColorInt int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showBankAccountForm();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class only sets the colour and turns underlining on; both are overwritten
+            // here, so it is not called.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static class Views extends ButterKnifeBinder {
 
         @BindView(R.id.bank_details_exist_container)
